The history list adapter gives no way to change what it shows once it is built. To drop one entry, for example from a row's click handler, a caller has to edit the public list and find the row position itself. To reload the history, it has to swap the field and refresh the whole view. The adapter should support both cases itself, with the rows kept in step.

Today the adapter takes a list of History entries in its constructor and never touches that list again. It only reads it in getItemCount and onBindViewHolder. Each row's click listener gets the adapter and the History object bound to that row, not a position. So any code that wants to act on an entry has the entry in hand but not its index. Removing it means reaching into the public histories field, removing the object, and then calling some notify method. Most callers would then fall back to notifyDataSetChanged, which redraws every row and loses the removal animation. Replacing the whole history after a reload has the same problem: nothing in the adapter pairs the new list with a refresh.

I want two small public methods next to getItemCount. The first, setHistories, swaps in a new list and calls notifyDataSetChanged. A full reload can change any number of rows, so a coarse refresh is the honest choice there. The second, removeHistory, takes the History object, finds its index, removes it and calls notifyItemRemoved with that index. It returns true when something was removed and false when the entry was not in the list. I could use histories.indexOf instead of a loop. But indexOf relies on History's equals, which is probably not overridden and might compare titles if it is. Two entries with the same number would then be confused. The listener holds the exact object that was bound, so I match by identity in a plain loop and remove the row that was actually clicked.

Positions shift after a removal, but that does no harm here. onBindViewHolder hands each listener the entry itself, not an index, so rows below the removed one keep acting on the right entries without a notifyItemRangeChanged. One caveat: removeHistory mutates the list it was given. If a caller passes an unmodifiable list, remove throws just as it would if the caller removed the entry directly. I leave that as it is rather than copying the list, because the histories field is public and other code probably shares the same instance. The class header comment describes what the adapter does, so I extend it with a sentence about these two operations.

Take histories holding entries A, B and C. Today, removing B needs histories.remove(B) plus a refresh written by the caller. With the new method, removeHistory(B) leaves the list as A, C, notifies removal at position 1 and returns true. Calling removeHistory(D) for an entry that is not present walks all three items, removes nothing, sends no notification and returns false. Calling setHistories with an empty list makes getItemCount return 0 and clears the view.

A test should check that removeHistory drops only the identical object when two entries have equal titles, and that it reports the correct position. It should also check that the method returns false without changing the list for an unknown entry, and that setHistories changes the item count.

@@ -3,7 +3,8 @@
  * device contact name for that title, or the title again when no contact matches. Each row's click
  * listener gets the adapter and the History entry itself, not a position. onCreateViewHolder
  * replaces the constructor's context with the parent's, and getContext returns that context once a
- * holder has been made.
+ * holder has been made. The shown list can be replaced as a whole, or a single entry removed by the
+ * entry object itself (as the click listener receives it), with the rows refreshed accordingly.
  */
 package com.ixvevia.locate.adpt;
 
@@ -40,6 +41,31 @@
     @Override
     public int getItemCount() {
         return histories.size();
+    }
+
+    /**
+     * Replaces the shown entries, for example after the history has been reloaded, and redraws the
+     * whole list.
+     */
+    public void setHistories(List<History> histories) {
+        this.histories = histories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given entry and animates its row away. Entries are matched by identity, the same
+     * object a row's click listener holds, so two entries with the same title are never confused.
+     * Returns false, changing nothing, when the entry is not in the list.
+     */
+    public boolean removeHistory(History history) {
+        for (int i = 0; i < histories.size(); i++) {
+            if (histories.get(i) == history) {
+                histories.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder viewHolder, int i) {
